Subscription state goes stale in the public number cache. If a number was looked up before the user subscribes, later pushes from it are silently dropped. After an unsubscribe, its pushes can still be stored. Pushes should follow the current subscription, including one made elsewhere, because users otherwise lose messages they asked for. It is fine if subscribe and unsubscribe confirmations wait for one more server call.

The push handler decides whether to keep a message by asking `bean.hasSubscribed()` on whatever `fillEntityFromBean` returns. That helper probably prefers a cached bean and asks the server only on a miss, so the answer is as old as the cached copy. When `subscribe` succeeds it goes straight to posting its success event, and `unsubscribe` goes straight to clearing local messages. Neither touches the cached bean, so the flag keeps the value it had when the bean was fetched.

Take id "42", looked up before the user subscribes, so its cached bean says false. The server accepts the subscribe, then a push for "42" arrives. Today `bean != null && bean.hasSubscribed()` is false, and the message is neither saved nor posted. With a fresh bean cached on success, the same condition is true and the message goes through. The reverse case is a cached true followed by an unsubscribe: today a late push passes the check and lands in the history that was just cleared, while with a refreshed bean it is dropped.

I want both handlers to fetch the bean again once the server confirms, and replace the cached copy. Flipping a flag on the cached object would be cheaper, but I would need to check that the bean has a setter for it, and the server is the authority on this state anyway. The refresh goes before the success event, so a listener that reacts by reading the cache gets the new state. In `unsubscribe` it also goes before `clearMessages`, so a push that slips in under the old flag is still wiped by the clear. The price is that the confirmation waits for one more round trip, which I accept.

That refresh can fail, and a subscription can also change on another device, so the push handler needs its own safeguard. When the bean says not subscribed, I refresh it once and fill the entity again before giving up on the message. Filling again matters because the name, avatar and receive flag should come from the same bean that passes the check. A number that is truly unsubscribed now costs an extra request per push, but the existing comment treats that as an abnormal case, so it should be rare. If this refresh fails too, the cached bean stays and the message is dropped as it is today. A failed refresh after an unsubscribe still leaves a stale true; I do not recheck that side, since it would mean a server call for every ordinary push.

Tests should pin down four cases: a cached unsubscribed bean followed by a successful subscribe and a push, which must be saved; a successful unsubscribe followed by a push, which must not be; a failed refresh after subscribing, where the push itself triggers the second lookup; and a rejected subscribe, which must not refresh anything. The store is registered on the bus through its no-argument constructor, and that stays valid because the new helper is static and private.

@@ -220,6 +220,19 @@
         }
     }
 
+    /**
+     * Fetches a public number from the server and replaces its cached bean. It is meant for the
+     * places where the subscription may have changed, because a cached bean keeps the state it
+     * was fetched with. A failed fetch leaves the cached bean as it is.
+     */
+    private static void refreshCachedBean(String id) {
+        SoapRequest.Result<PublicNumberBean> result = PublicNumberApi.getPublicNumberById(id);
+        if (result.isSuccess()) {
+            PublicNumberBean bean = result.getData();
+            PublicNumberCache.putBean(bean.getPublicNumID(), bean);
+        }
+    }
+
     @Subscriber(mode = ThreadMode.ASYNC, tag = "ACTION_SUBSCRIBE")
     public void subscribe(Flux.FluxAction action) {
         String id = action.get("id");
@@ -227,6 +240,9 @@
         // Success needs both a successful call and a true result. A call that succeeds but returns
         // false is reported as a failure, and that error event still carries the id.
         if (result.isSuccess() && result.getData()) {
+            // A bean cached before the subscribe still says "not subscribed", which would make
+            // handlePushMessage drop the new messages. It is replaced before listeners are told.
+            refreshCachedBean(id);
             Flux.postEvent(ResponseEvent.ofName(action.getName()).putParam("id", id));
             // After a successful subscribe, the subscribed list is reloaded through a new action,
             // so "my list" views pick up the change.
@@ -241,6 +257,9 @@
         String id = action.get("id");
         SoapRequest.Result<Boolean> result = PublicNumberApi.unsubscribe(id);
         if (result.isSuccess() && result.getData()) {
+            // The cached bean is replaced before the messages are cleared, so a push stored under
+            // the old subscription state is still removed by the clear.
+            refreshCachedBean(id);
             // Local messages for the public number are cleared only after the server confirms the
             // unsubscribe. A failed call leaves the history in place.
             PublicNumberDao.clearMessages(id);
@@ -518,6 +537,12 @@
         PublicNumberMsgHelper.prepareMessage(entity);
         // 避免出现未订阅而收到消息的异常情况
         PublicNumberBean bean = fillEntityFromBean(id, entity);
+        if (bean != null && !bean.hasSubscribed()) {
+            // The cached state may be out of date, for example after subscribing on another
+            // device, so the server is asked once more before the message is dropped.
+            refreshCachedBean(id);
+            bean = fillEntityFromBean(id, entity);
+        }
         if (bean != null && bean.hasSubscribed()) {
             // saveMessage returns the conversation thread. A notification appears only when that
             // thread is non-null and shown, and the message's receive flag, copied from the bean,
